The repository can create, update and delete system operating-environment records only one at a time. Callers that save all the environments of a product have to loop themselves. If an item halfway through the list is bad, the earlier rows are already written before anything fails. The repository should offer batch create, update and delete for lists of environments and delete orders. Each batch should check and convert every item before it writes anything, and should keep the existing per-item semantics. An empty or missing list should be a harmless no-op.

Today every write method in this repository handles exactly one record. createPublishSystemEnvironment converts a model with convertModelToDO and hands it to insert, then returns the argument reference. updatePublishSystemEnvironment converts with the same converter, calls update, ignores the DAO result and returns true. deletePublishSystemEnvironment converts a PublishSystemDeleteOrder with convertOrderToDO2 and calls delete, again returning true whenever delete returns normally. Nothing in the class accepts more than one item.

Environments belong to a product, and a product usually has several of them. So a caller that saves a product's environments probably has to loop over the single-item methods. That loop mixes conversion and writing. If the third model of five cannot be converted, or is simply null, the first two inserts have already reached the DAO by the time the problem shows up. Whether those rows are rolled back depends on a transaction the caller may or may not have opened. A batch entry point can at least make sure that bad input is rejected before the first write.

I want three new public methods next to the existing ones: a list form of create, a list form of update and a list form of delete. The repository interface lists the single-item operations. I am changing only this implementation, so the new methods carry no @Override and the interface stays as it is. Existing callers compile and behave exactly as before, because none of the present methods change.

Each batch method works in two phases. First every item is checked and converted, with convertModelToDO for create and update and convertOrderToDO2 for delete, and collected into a list of PdDstbSysOprtnEnvDO. Only after the whole list has converted does the method loop over it and call insert, update or delete once per item, in the order the caller gave. I considered simply calling the single-item methods in a loop from inside the repository. That would save a few lines, but it reproduces exactly the interleaving I want to avoid. Converting up front is the point of the feature.

A null element is the most likely bad item, and what the converters do with null is something I would still have to check. They might return null, or throw somewhere deep inside. Then the DAO might receive a null parameter and fail with a message that says nothing about the list. I reject a null element explicitly with an IllegalArgumentException that names the position, such as "publishSystemEnvironments[1] is null" or "publishSysDeleteOrders[0] is null". The check happens while converting, so it also happens before any write. The model conversion is shared by create and update, so I put it in one private static helper. Delete uses a different order type and converter, so it gets its own loop inside the method.

For a null or empty list, the create batch returns an empty list, and the update and delete batches return true without touching the DAO. An empty save is a natural outcome when a product has no environments selected. Treating it as an error would force every caller to guard it. Returning true also matches the single-item methods, where true only means nothing threw.

The create batch returns a new ArrayList holding the same model references in the given order, not the inserted data objects. This mirrors the single create, whose comment says it returns the argument reference rather than the data object handed to insert. A fresh list means the caller can modify either list without affecting the other. The element objects are still shared, as they are in the single-item case.

The update and delete batches ignore the DAO results, like their single-item counterparts. I am not changing that. I do not want the batch forms to report something the single forms cannot, and the meaning of the DAO return values is not established in this class.

The batch is not atomic on its own. If the DAO throws on the second insert of three, the first insert has happened. Rolling it back depends on a transaction around the call, which is probably configured at the service layer through Spring. The class header comment says so plainly. A caller should not read "converts everything first" as "all or nothing".

Take a list [a, b] of two valid models. Under the present code a caller loops, calls createPublishSystemEnvironment twice, and gets a then b back one at a time. Under the new method both are converted, insert is called for a's data object and then for b's, and a new list [a, b] is returned. Now take [a, null]. With a caller-side loop, a is inserted and then convertModelToDO receives null, with whatever outcome that has. The new method throws IllegalArgumentException for position 1 before insert is ever called, so no row for a is written.

The header comment describes most methods as making one DAO call. That stops being true for the batch methods, so I extend it with a sentence about them. The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. I use explicit type arguments on ArrayList instead of the diamond, since I am not sure of the language level the module compiles at.

A test should pin down several things with a mocked PdDstbSysOprtnEnvDDAO. An empty or null list makes no DAO call, and returns an empty list for create and true for update and delete. Two valid items produce two DAO calls in input order. A null item at any position makes no DAO call and raises IllegalArgumentException with that index. The list returned by create contains the same references as the argument but is a different list instance.

@@ -5,7 +5,9 @@
  * one DAO call, and convert any result back to the model. The distribution query departs from
  * this: it builds a PdDstbMDO with PublishExecuteConverter and passes that to queryForDistribute,
  * while still returning environment models. Two overloads of queryListPublishSystemEnvironment
- * take different order types, but both end in queryDynamic.
+ * take different order types, but both end in queryDynamic. The batch create, update and delete
+ * methods convert every item before the first DAO call, then make one DAO call per item in list
+ * order; they are not atomic unless the caller runs them inside a transaction.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.impl;
 
@@ -21,6 +23,8 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.publish.PublishSystemEnvironmnetConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.PublishSystemEnvironmnetRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,6 +109,27 @@
 		return publishSystemEnvironmnet;
 	}
 
+	/**
+	 * Creates several environments. Every model is converted before the first insert, so a null
+	 * model stops the batch before anything is written. Inserts run in list order.
+	 *
+	 * @param publishSystemEnvironments the environments to create, may be null or empty
+	 * @return a new list holding the argument references in the given order, empty when there is
+	 *         nothing to create
+	 */
+	public List<PublishSystemEnvironment> createPublishSystemEnvironments(List<PublishSystemEnvironment> publishSystemEnvironments) {
+		if (publishSystemEnvironments == null || publishSystemEnvironments.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PdDstbSysOprtnEnvDO> ins = convertModelsToDOs(publishSystemEnvironments);
+		for (PdDstbSysOprtnEnvDO in : ins) {
+			pdDstbSysOprtnEnvDDAO.insert(in);
+		}
+		// Like the single create, the argument references are returned, not the inserted data
+		// objects.
+		return new ArrayList<PublishSystemEnvironment>(publishSystemEnvironments);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean updatePublishSystemEnvironment(PublishSystemEnvironment publishSystemEnvironmnet) {
@@ -115,6 +140,24 @@
 		return true;
 	}
 
+	/**
+	 * Updates several environments. Every model is converted before the first update, and the
+	 * updates run in list order. As with the single update, DAO results are ignored.
+	 *
+	 * @param publishSystemEnvironments the environments to update, may be null or empty
+	 * @return true when every update completed without throwing, or when there was nothing to do
+	 */
+	public Boolean updatePublishSystemEnvironments(List<PublishSystemEnvironment> publishSystemEnvironments) {
+		if (publishSystemEnvironments == null || publishSystemEnvironments.isEmpty()) {
+			return true;
+		}
+		List<PdDstbSysOprtnEnvDO> ins = convertModelsToDOs(publishSystemEnvironments);
+		for (PdDstbSysOprtnEnvDO in : ins) {
+			pdDstbSysOprtnEnvDDAO.update(in);
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean deletePublishSystemEnvironment(PublishSystemDeleteOrder publishSysDeleteOrder) {
@@ -125,4 +168,46 @@
 		return true;
 	}
 
+	/**
+	 * Deletes several environments. Every order is converted by convertOrderToDO2 before the first
+	 * delete, and the deletes run in list order.
+	 *
+	 * @param publishSysDeleteOrders the delete orders, may be null or empty
+	 * @return true when every delete returned normally, or when there was nothing to do
+	 */
+	public Boolean deletePublishSystemEnvironments(List<PublishSystemDeleteOrder> publishSysDeleteOrders) {
+		if (publishSysDeleteOrders == null || publishSysDeleteOrders.isEmpty()) {
+			return true;
+		}
+		List<PdDstbSysOprtnEnvDO> ins = new ArrayList<PdDstbSysOprtnEnvDO>(publishSysDeleteOrders.size());
+		int index = 0;
+		for (PublishSystemDeleteOrder publishSysDeleteOrder : publishSysDeleteOrders) {
+			if (publishSysDeleteOrder == null) {
+				throw new IllegalArgumentException("publishSysDeleteOrders[" + index + "] is null");
+			}
+			ins.add(PublishSystemEnvironmnetConvertor.convertOrderToDO2(publishSysDeleteOrder));
+			index++;
+		}
+		for (PdDstbSysOprtnEnvDO in : ins) {
+			pdDstbSysOprtnEnvDDAO.delete(in);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts all models before any DAO call, rejecting a null model with its position.
+	 */
+	private static List<PdDstbSysOprtnEnvDO> convertModelsToDOs(List<PublishSystemEnvironment> publishSystemEnvironments) {
+		List<PdDstbSysOprtnEnvDO> ins = new ArrayList<PdDstbSysOprtnEnvDO>(publishSystemEnvironments.size());
+		int index = 0;
+		for (PublishSystemEnvironment publishSystemEnvironment : publishSystemEnvironments) {
+			if (publishSystemEnvironment == null) {
+				throw new IllegalArgumentException("publishSystemEnvironments[" + index + "] is null");
+			}
+			ins.add(PublishSystemEnvironmnetConvertor.convertModelToDO(publishSystemEnvironment));
+			index++;
+		}
+		return ins;
+	}
+
 }
